The detail screen of an in-progress USDs receipt has no way to reload its data unobtrusively. Every detail request that fails or is refused tells the view so, with no data and a message. Let the screen re-request the detail in the background so that only a successful reply reaches it and a brief network drop does not disturb what is shown. Ordinary detail loading must stay as it is.

A receipt in progress is something whose state moves while the user is looking at it, so the screen has good cause to ask for the detail more than once. Today every request ends in a view callback. Status 0 hands over the parsed object, any other status hands over null with the msg field, and a failed call becomes `callBackgetDetail(999,null,...)` with the text asking the user to check the network. That suits the first load, when there is nothing else to show. It is wrong for a repeat load, because valid detail is already on display and the view is told about a problem it did not need to hear of.

The view cannot sort this out cleanly itself. The callback carries a status, an object and a message, and none of them says whether the request was the first load or a background one. The presenter knows which request it made, so the decision belongs here. I add a public method, `refreshDetail`, which takes the same kind of map, sends it through `getRelease_Detail` and calls the view only when the status is 0. It reuses `callBackgetDetail` for that, so the view needs no new callback and fresh data takes the path it already handles.

I considered a flag on `getDetail`, but a bare true or false at the call site says little, and the two behaviours differ exactly in the branches where `getDetail` must not change. Writing the method out in full repeats a few lines, which fits the way each request here carries its own `RxObservable`. I leave it off the presenter interface: the activity is typed on the concrete presenter class and constructs it directly, so a public method is probably enough for it to call.

Take a reply of status 0 with msg "ok": both methods call the view with 0, the object and "ok". For status 1 with msg "closed", `getDetail` gives the view 1, null and "closed", while `refreshDetail` gives it nothing. For a timeout, `getDetail` gives 999, null and the network text, and `refreshDetail` again gives nothing. The silence is only towards the view, since the reply or the error still goes to the log. A caller must therefore not wait on a callback after a refresh, for instance to hide a spinner, and the method's comment says so.

The class comment also has to change, because it counts four methods and promises a view callback for every reply. A test with a stubbed model should pin three cases for `refreshDetail`: one callback on status 0, none on status 1, none on failure. It should also confirm that `getDetail` still reports 999 when the call fails. How often to refresh, and when to stop as the screen closes, stays with the caller.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the detail screen of an in-progress USDs receipt. Each of its four methods hands a
+ * Presenter for the detail screen of an in-progress USDs receipt. Each of its five methods hands a
  * parameter map to the matching model call and turns the model's asynchronous reply into one view
  * callback. Each reply is turned into a JSON string with SysUtils, parsed with fastjson, and split
  * on its integer status field. Zero passes the whole parsed object to the view, any other value
- * passes null, and both cases pass the msg field.
+ * passes null, and both cases pass the msg field. The exception is refreshDetail, which calls the
+ * view only on status 0 and otherwise leaves it alone.
  */
 package com.galberex.mvp.module.personal.market_maker.newversion.mvp;
 
@@ -59,6 +60,32 @@
                 // to onFail is dropped in favour of a fixed message asking the user to check the
                 // network and retry.
                 mView.callBackgetDetail(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+            }
+        },sendMap);
+    }
+
+    /**
+     * Requests the detail again for a screen that already shows one. A reply with status 0 arrives
+     * through callBackgetDetail as usual. Any other status or a failed call is only logged, so the
+     * caller must not wait for a callback.
+     */
+    public void refreshDetail(Map<String, String> sendMap) {
+        mModel.getRelease_Detail(new RxObservable(){
+            @Override
+            public void onSuccess(Object value) {
+                String data = SysUtils.getJsonString(value);
+                JSONObject result = JSONObject.parseObject(data);
+                Log.i(TAG, "刷新收款信息接口--->"+data);
+                int status = result.getInteger("status");
+                if (status == 0){
+                    mView.callBackgetDetail(status,result,result.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The detail already on screen stays; the view is not told about the failure.
+                Log.i(TAG, "刷新收款信息接口失败--->"+error);
             }
         },sendMap);
     }
